When a product's first variant option is missing or has a name we don't recognise, but a later option is usable, the label starts with a stray " / ". A label like " / Red" can't equal a variant titled "Red", so the selection finds no variant. The separator should appear only after existing label text. Labels that come out right today must stay the same, including any text already in front. The label may be updated once instead of step by step.

The label is built by three `when` blocks, one for each of `variantOptions.first`, `second` and `third`. The first block appends the chosen value bare, while the other two always put " / " in front of theirs. That is only right if something already stands in the label. When the first option name is null or is none of the three known names, the first block adds nothing, and the next usable option still brings its separator. The comparison `variant.title == label.getString()` is exact, so the stray prefix is enough to lose the match.

Take an empty label, a null first option, "رنگ" as the second option, a null third option, and colors [Red] at index 0. The present lines produce " / Red", which does not equal a variant title of "Red". The new lines produce "Red", which does. With sizes [S, M] at index 1 as the first option and the same color as the second, both the present and the new lines give "M / Red".

I could add an emptiness check to each branch of the second and third blocks, but that means six copies of the same condition on top of a mapping that is already written three times. The blocks differ only in which option they read and in the separator. So I map the three option names to their chosen values in one `when`, with null for an unknown name, and leave the joining to a small private function, `appendOptionValues`. The separator rule then lives in one place, and the mapping from name to list and index in another.

A plain `joinToString(" / ")` over the non-null values looks simpler, but it would change a case that works today. If the label already holds "X", the first option is null and the second gives Red, the present result is "X / Red", whereas appending a joined string would give "XRed". The fold therefore keeps the position of each value. The value at position 0 is appended bare, as now, so "X" followed by M still gives "XM". Later values get the separator unless the text so far is empty. A chosen value that is itself an empty string counts as no text, so it no longer causes a leading separator either.

The label is now written once, after all values are known, instead of after each option. Anything observing it no longer sees the intermediate text, and if an index is out of range for its list, the exception comes before the label is touched. When no option is usable, the same text is written back, which is probably harmless for a state holder. The matching loop still reads the label after that write, so it compares against the finished text. The header comment also needs a sentence about the separator, because it describes how the label is assembled.

Tests should pin down a null first option and an unknown first option, each followed by a usable second, and a product where only the third option is usable. They should also cover the ordinary "M / Red" case and a label that starts with text, both with and without a usable first option. An unknown option still contributes nothing, so a variant whose title includes that option's value will not match after this either.

@@ -1,7 +1,8 @@
 /*
  * Appends the chosen value of each of up to three variant options to the label, in the product's
  * option order, then looks for a variant whose title equals the result. Earlier label text stays
- * in front, since every step appends. A match writes that variant's price, old price and id into
+ * in front, since values are only appended. The " / " separator is left out while the label is
+ * still empty. A match writes that variant's price, old price and id into
  * the state holders and updates the view model's basket flag for its id.
  */
 package com.app.tlbx.ui.tools.store.detail
@@ -11,6 +12,16 @@
 import l0.P_2
 import l0.Q_2
 import l0.x0_2
+
+// Appends the non-null values to start; the second and third get " / " in front unless the text is empty
+private fun appendOptionValues(start: String, values: List<String?>): String =
+    values.foldIndexed(start) { position, title, value ->
+        when {
+            value == null -> title
+            position == 0 || title.isEmpty() -> title + value
+            else -> "$title / $value"
+        }
+    }
 
 // Builds the variant title from the selected option values and applies the matching variant
 internal suspend fun updateVariantLabels(
@@ -30,21 +41,16 @@
     // Each option name selects which list and index to read; unknown or null names add nothing.
     // Example: sizes [S, M] at index 1, then colors [Red] at index 0, turn an empty label into "M
     // / Red".
-    when (productState.getProductModel()?.variantOptions?.first) {
-        "سایز" -> label.setString(label.getString() + sizes.getStringListA()[sizeIndex.getIntStateC()])
-        "مدل" -> label.setString(label.getString() + models.getStringListB()[modelIndex.getIntState()])
-        "رنگ" -> label.setString(label.getString() + colors.getStringList()[colorIndex.getIntStateB()])
+    val options = productState.getProductModel()?.variantOptions
+    val chosenValues = listOf(options?.first, options?.second, options?.third).map { optionName ->
+        when (optionName) {
+            "سایز" -> sizes.getStringListA()[sizeIndex.getIntStateC()]
+            "مدل" -> models.getStringListB()[modelIndex.getIntState()]
+            "رنگ" -> colors.getStringList()[colorIndex.getIntStateB()]
+            else -> null
+        }
     }
-    when (productState.getProductModel()?.variantOptions?.second) {
-        "سایز" -> label.setString(label.getString() + " / " + sizes.getStringListA()[sizeIndex.getIntStateC()])
-        "مدل" -> label.setString(label.getString() + " / " + models.getStringListB()[modelIndex.getIntState()])
-        "رنگ" -> label.setString(label.getString() + " / " + colors.getStringList()[colorIndex.getIntStateB()])
-    }
-    when (productState.getProductModel()?.variantOptions?.third) {
-        "سایز" -> label.setString(label.getString() + " / " + sizes.getStringListA()[sizeIndex.getIntStateC()])
-        "مدل" -> label.setString(label.getString() + " / " + models.getStringListB()[modelIndex.getIntState()])
-        "رنگ" -> label.setString(label.getString() + " / " + colors.getStringList()[colorIndex.getIntStateB()])
-    }
+    label.setString(appendOptionValues(label.getString(), chosenValues))
     // If several titles match, the last match's values remain.
     productState.getProductModel()?.variants?.forEach { variant ->
         if (variant.title == label.getString()) {
